Date and time formatting crashes whenever one of the two stored format settings ("24HourFormat" and "DateFormat") holds a value that this build cannot map to a known choice. This can happen when a setting was written by an older or newer app version, when it was damaged, or when it is stored with an unexpected type. Every screen that shows a time or a date then fails.

An unusable stored value should quietly fall back to the documented default. For the hour format that is following the system setting. For the date format it is month-first.

Valid settings must keep formatting exactly as they do today.

Both preference-driven paths in this helper turn a stored integer straight into an enum constant by indexing `values()`. `is24HourMode` does `DateAndTimeFragment.TimeFormat.values()[PreferencesHelper.getInt(..., "24HourFormat", SYSTEM_DEFAULT_HOUR_FORMAT.ordinal())]`. `formatDate(DateTime)` does the same with `DateFormats` and the key "DateFormat". The comment above the hour lookup states the assumption plainly: the stored ordinal "must be a valid index". Nothing checks that assumption. The default passed to `getInt` only helps when the key is absent. It does nothing when the key holds a bad number.

This matters because stored settings outlive the code that wrote them. A build that adds or removes a constant leaves behind ordinals the current enum does not have. A restored backup or hand-edited preferences file can hold anything, including a negative number.

Consider a stored "24HourFormat" of 5 against an enum with fewer constants, or a stored -1. `values()[5]` or `values()[-1]` throws `ArrayIndexOutOfBoundsException`. The fault is not confined to one screen. `is24HourMode` feeds `getModeFormattedTime(DateTime)`, `getModeFormattedTime(String)` and `getTimeFormatted`. Outside this class it is called directly by the arrival-time and tracking presenters, and `getTimeFormatted` is used by the ETA service. So one bad integer breaks time display across the app, and the ETA service as well. The date side is the same: `formatDate(DateTime)` and `formatDate(String)` both reach the unchecked lookup, and the summary and tracking screens format dates through them.

There is a second way the read can fail. `PreferencesHelper.getInt` probably wraps `SharedPreferences.getInt`, which throws `ClassCastException` when the key exists but holds another type, for example a string written by a list preference. The symptom is the same: a crash wherever a time or date is printed.

The obvious local fix would be a bounds check inline in each of the two methods. That would duplicate the same fragile expression twice, with two chances to get the comparison wrong. Instead I want one private generic reader, `readEnumPreference(key, fallback)`. It:
- reads the int with `fallback.ordinal()` as the default, as today;
- catches `ClassCastException`;
- accepts the value only when `0 <= ordinal < values.length`;
- otherwise returns the fallback.

The constants array comes from `fallback.getDeclaringClass().getEnumConstants()`, so callers cannot pass a mismatched array. `getDeclaringClass` rather than `getClass` keeps this correct even if a constant has its own body. `getEnumConstants` returns a fresh array, so the lookup cannot alter shared state.

I considered swapping the ordinal for the constant's name. That would be sturdier against reordering, but it changes the stored format that existing installs and the settings screen rely on. It is out of the question here. The keys "24HourFormat" and "DateFormat" and the ordinal encoding stay exactly as they are. I only move the two key strings into private constants so the key names the reader uses cannot drift apart.

On top of the reader I add two small public accessors, `getTimeFormatPreference()` and `getDateFormatPreference()`. They return the resolved enum with the same defaults as today: `SYSTEM_DEFAULT_HOUR_FORMAT` and `MONTH_FIRST`. The accessors make the fallback the only way these settings are read inside the class, and other classes can use them instead of repeating the indexing trick. `is24HourMode` keeps its switch unchanged and only takes its `timeFormat` from the accessor. `formatDate(DateTime)` keeps its empty-string answer for null and prints through `getDateFormatPreference().getDateFormatter()`.

Two examples show the intended difference. With "24HourFormat" stored as 1, both the present code and the new code take `values()[1]`, and the switch decides exactly as before. With it stored as 5 (out of range, since the enum has fewer constants), the present code throws from `is24HourMode`. The new code resolves to `SYSTEM_DEFAULT_HOUR_FORMAT`, so `is24HourMode` returns `DateFormat.is24HourFormat(...)` for the device. `getModeFormattedTime` then prints in whatever the system prefers instead of crashing. Likewise, a "DateFormat" of -1 crashes `formatDate` today, and afterwards the date prints with the `MONTH_FIRST` formatter.

Edge cases:
- A missing key still yields the default through `getInt`'s own default, exactly as now.
- A valid stored value that happens to equal the default is returned unchanged; the reader does not special-case it.
- Ordinal 0 is valid. The lower bound is inclusive and the upper bound exclusive, matching array indexing.
- The `default` branch of the switch in `is24HourMode` remains. Any other valid constant, such as the twelve-hour format, still means 12-hour output.

I deliberately do not write the corrected value back to preferences. Nothing in this file writes settings, and a silent rewrite would mask the stored value from the settings screen, which probably shows the user's choice from the same key.

Only a few comments need mending. The "must be a valid index" note above the hour lookup becomes false and is replaced by one saying the system-setting default also covers an unusable stored value. The inline comment in `formatDate` moves into the date accessor's doc. The file header gains a sentence that both format preferences are ordinals and that unmappable values fall back to the defaults. The header's claim that `is24HourMode` reads the "24HourFormat" preference stays true, because it still does, through the accessor.

A test should pin down the following:
- Every valid ordinal for both enums maps to the same constant as `values()[ordinal]`.
- An ordinal equal to `values().length`, and -1, both yield the documented default.
- A missing key yields the default.
- A key holding a string yields the default instead of throwing, so `is24HourMode` then follows the stubbed system setting.
- `formatDate(null)` still returns an empty string.

The existing parsing, rounding and duration helpers are untouched, since none of them read preferences.

@@ -3,7 +3,9 @@
  * times and durations according to the user's stored preferences. The nullable parser
  * fromStringToDateTime underlies two callers. stringToDateTime falls back to the current time,
  * while formatDate(String) yields an empty string instead. Time output depends on is24HourMode,
- * which reads the "24HourFormat" preference and may defer to the system setting.
+ * which reads the "24HourFormat" preference and may defer to the system setting. Both format
+ * preferences are stored as enum ordinals; a stored value that this build cannot map to a
+ * constant falls back to the default format rather than failing.
  */
 package co.taltevio.ptv.shared.helpers;
 
@@ -29,6 +31,11 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateTimeHelper {
+    // Preference keys for the user's chosen formats. Saved settings rely on these names and on
+    // the values being enum ordinals, so neither may change.
+    private static final String PREF_TIME_FORMAT = "24HourFormat";
+    private static final String PREF_DATE_FORMAT = "DateFormat";
+
     public static String formatDate(final String dateTime) {
         return formatDate(fromStringToDateTime(dateTime));
     }
@@ -64,10 +71,18 @@
         return time.toString(formatter);
     }
 
+    /**
+     * Returns the hour format the user chose. When nothing is stored, or the stored ordinal does
+     * not name a constant of this build, the result is SYSTEM_DEFAULT_HOUR_FORMAT.
+     */
+    @NonNull
+    public static DateAndTimeFragment.TimeFormat getTimeFormatPreference() {
+        return readEnumPreference(PREF_TIME_FORMAT, DateAndTimeFragment.TimeFormat.SYSTEM_DEFAULT_HOUR_FORMAT);
+    }
+
     public static boolean is24HourMode() {
-        // The preference stores the enum ordinal, which must be a valid index. The default is to
-        // follow the system setting.
-        DateAndTimeFragment.TimeFormat timeFormat = DateAndTimeFragment.TimeFormat.values()[PreferencesHelper.getInt(MonitorApplication.getInstance(), "24HourFormat", DateAndTimeFragment.TimeFormat.SYSTEM_DEFAULT_HOUR_FORMAT.ordinal())];
+        // The default, also used for an unusable stored value, is to follow the system setting.
+        DateAndTimeFragment.TimeFormat timeFormat = getTimeFormatPreference();
         switch (timeFormat) {
             case TWENTY_FOUR_HOUR_FORMAT:
                 return true;
@@ -117,9 +132,16 @@
             return "";
         }
 
-        // Stored as an ordinal, like the hour format, with month-first as the default.
-        DateAndTimeFragment.DateFormats dateFormats = DateAndTimeFragment.DateFormats.values()[PreferencesHelper.getInt(MonitorApplication.getInstance(), "DateFormat", DateAndTimeFragment.DateFormats.MONTH_FIRST.ordinal())];
-        return dateFormats.getDateFormatter().print(dateTime);
+        return getDateFormatPreference().getDateFormatter().print(dateTime);
+    }
+
+    /**
+     * Returns the date format the user chose. It is stored as an ordinal, like the hour format,
+     * and MONTH_FIRST is used when nothing usable is stored.
+     */
+    @NonNull
+    public static DateAndTimeFragment.DateFormats getDateFormatPreference() {
+        return readEnumPreference(PREF_DATE_FORMAT, DateAndTimeFragment.DateFormats.MONTH_FIRST);
     }
 
     public static String getModeFormattedTime(@Nullable final DateTime dateTime) {
@@ -149,4 +171,26 @@
     public static long localTimeToSeconds(final LocalTime localTime) {
         return TimeUnit.HOURS.toSeconds(localTime.getHourOfDay()) + TimeUnit.MINUTES.toSeconds(localTime.getMinuteOfHour());
     }
+
+    /**
+     * Reads an enum stored by its ordinal under key. Settings written by another build, or
+     * damaged ones, can hold an ordinal outside the constants this build knows, or a value that
+     * is not an int at all. Such a value yields fallback, so formatting keeps working. A missing
+     * key also yields fallback.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E readEnumPreference(@NonNull final String key, @NonNull final E fallback) {
+        final E[] values = fallback.getDeclaringClass().getEnumConstants();
+        final int ordinal;
+        try {
+            ordinal = PreferencesHelper.getInt(MonitorApplication.getInstance(), key, fallback.ordinal());
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no ordinal to read.
+            return fallback;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
